The series sort menu leaves no trace in the log. A tap made while no listener is set just closes the menu, a tap made before the current sort is recorded ends in an exception with no context logged, and marking the current sort too early or twice on one menu goes unrecorded. Please have the menu log each tap and each marking of the current sort, with the entry and sort type involved, and make the misuse cases stand out from normal use. Sorting results, exceptions and dismissal must stay exactly as they are.

The menu depends on an order of calls that nothing reports on. Its labels must be stored by setupView, then updateCurrent must record a SeriesSortType, and only then is a tap safe when a listener is present. The field comments say as much: a null listener means a tap only closes the menu, and a null sort type with a listener set means the click handlers throw. When one of these preconditions fails, the log holds nothing from this class about which entry was tapped or which sort was in force.

The quietest case is the missing listener. Each handler reads onMenuItemClickListener and does its sorting work only if it is not null, so to the user the menu closes and the list does not change. That is permitted behaviour and I keep it, but it looks just like a sort that went wrong further along. A warning at this point separates the two. SeriesSortManager does set a listener and then calls updateCurrent with its current sort, so normal use should produce only debug lines.

I put the tap logging at the very start of each onClick, ahead of the listener check. Logging beside the call that reports the new type is the obvious alternative, and it would show the chosen value directly, but it would miss both failures I care about: a null listener skips that branch, and a missing sort type throws before reaching it. The cost is that the tap line gives the entry and the sort it starts from, not the result. When the menu is next opened, the marking line probably shows the new sort, since the caller passes its current one.

Both handlers need the same three-way decision, so it belongs in one private method that takes the entry name. No listener is a warning, a listener with no recorded sort is an error because an exception follows, and anything else is a debug line. The listener is tested first on purpose: with no listener the handler never gets as far as the missing sort type, so calling that an error would be misleading.

Take a tap on the title entry while the recorded type is TITLE_ASC and a listener is set. Today nothing is logged; afterwards the log has "Title entry tapped, current sort is TITLE_ASC" at debug level. Take the same tap with the listener null: today the menu closes silently, and afterwards it still closes, but a warning reads "Title entry tapped with no listener set, current sort is TITLE_ASC". If the sort type is null as well, the warning simply ends in null, because string concatenation copes with that.

In updateCurrent the messages have to come before the assignment, since that assignment overwrites the previous type. With the earlier value still in the field, a first call logs "Marking current sort ADDED_AT_DESC", and a later call with TITLE_ASC on the same menu warns that it was already given ADDED_AT_DESC. The repeat deserves a warning because an arrow from the earlier call stays on its label. I leave that display behaviour alone and only make it noticeable. A call made while either label is still null logs an error naming the requested type, and the existing throw then happens as before.

The tag is a short constant rather than the class name, which at 30 characters exceeds the 23-character tag limit that older Android versions enforce in Log.isLoggable. The messages carry only entry names and sort types, so no series titles or other reader data end up in the log. Two field comments and the one on updateCurrent also need to mention the logging; the listener comment in particular says that taps only close the menu, which stops being quite true.

A test that captures log output should pin the level and entry name for each of the three tap cases, and confirm that the missing-sort case still throws after its error is logged. It should also check that the menu is dismissed with and without a listener, that a first updateCurrent gives a debug line and no warning, and that a second one names both types in the right order.

@@ -14,6 +14,7 @@
 import o.ContextMenuPopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,17 @@
 public final class BookshelfSeriesSortContextMenu extends ContextMenuPopup {
     public static final int $stable = 8;
 
-    /**
-     * Receives the chosen sort type; it may stay null, in which case taps only close the menu.
+    private static final String TAG = "SeriesSortMenu";
+
+    /**
+     * Receives the chosen sort type; it may stay null, in which case taps only log a warning and
+     * close the menu.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
     private TextView dateTextView;
     /**
-     * Last value passed to updateCurrent; the click handlers throw an uninitialized-property
-     * exception if it is still null when a listener is set.
+     * Last value passed to updateCurrent; the click handlers log an error and throw an
+     * uninitialized-property exception if it is still null when a listener is set.
      */
     private SeriesSortType seriesSortType;
     private TextView titleTextView;
@@ -63,6 +67,7 @@
         final BookshelfSeriesSortContextMenu bookshelfSeriesSortContextMenu = this;
         ((TextView) dateView).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                bookshelfSeriesSortContextMenu.logTap("Date");
                 BookshelfSeriesSortContextMenu.OnMenuItemClickListener onMenuItemClickListener = bookshelfSeriesSortContextMenu.onMenuItemClickListener;
                 if (onMenuItemClickListener != null) {
                     SeriesSortType currentSortType = bookshelfSeriesSortContextMenu.seriesSortType;
@@ -91,6 +96,7 @@
         View titleView = contentView.findViewById(R.id.title_text_view);
         ((TextView) titleView).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                bookshelfSeriesSortContextMenu.logTap("Title");
                 BookshelfSeriesSortContextMenu.OnMenuItemClickListener onMenuItemClickListener = bookshelfSeriesSortContextMenu.onMenuItemClickListener;
                 if (onMenuItemClickListener != null) {
                     SeriesSortType currentSortType = bookshelfSeriesSortContextMenu.seriesSortType;
@@ -116,12 +122,37 @@
     }
 
     /**
+     * Logs a tap before the handler acts on it, so that a tap that ends in an exception or reaches
+     * no listener still leaves a trace.
+     */
+    private final void logTap(String entry) {
+        if (this.onMenuItemClickListener == null) {
+            Log.w(TAG, entry + " entry tapped with no listener set, current sort is " + this.seriesSortType);
+        } else if (this.seriesSortType == null) {
+            Log.e(TAG, entry + " entry tapped before updateCurrent recorded a sort type");
+        } else {
+            Log.d(TAG, entry + " entry tapped, current sort is " + this.seriesSortType);
+        }
+    }
+
+    /**
      * Stores the type the next tap toggles from and marks its label with an arrow, up for
      * ascending and down for descending. It throws if setupView has not stored the label that the
-     * type maps to.
+     * type maps to. Each call is logged; one made before setupView or repeated on the same menu
+     * stands out as an error or a warning.
      */
     public final void updateCurrent(SeriesSortType seriesSortType) {
         Intrinsics.checkNotNullParameter(seriesSortType, "");
+        if (this.dateTextView == null || this.titleTextView == null) {
+            Log.e(TAG, "updateCurrent(" + seriesSortType + ") called before setupView stored the labels");
+        }
+        // Runs before the assignment below, while the field still holds the previous type.
+        if (this.seriesSortType == null) {
+            Log.d(TAG, "Marking current sort " + seriesSortType);
+        } else {
+            // An arrow from the earlier call stays on its label.
+            Log.w(TAG, "Marking current sort " + seriesSortType + " on a menu already given " + this.seriesSortType);
+        }
         this.seriesSortType = seriesSortType;
         TextView textView = null;
         switch (seriesSortType) {
